The account response hands out its adult-verification, password-change, app push and service push flags only as raw strings. Every screen that needs a plain yes or no has to decide for itself which text means yes and what a missing value means, and two screens can easily disagree. Let callers ask the response directly for each of these four as a boolean. Y, yes, true and 1 should count as yes in any letter case; anything else, including a missing value, should count as no. The existing string getters must keep returning exactly what they return now.

The four flags in question leave this class exactly as they came in. getAdultverification, getApppush, getNeedchangepassword and getServicepush each return their field with no interpretation, and the header comment says outright that most flags are plain strings. That is faithful to the response, but it leaves the meaning of the text to whoever reads it. What a caller usually wants from an adult-verification or push flag is a branch, not a word.

The cost shows up at the point of use. A caller has to pick a spelling to compare against, decide whether case matters, and remember that the getter can return null. VodDetailFragment already casts its model to ResponseUserInfo, and a detail screen probably cares about adult verification, though I still have to check which fields it reads. Keeping the rule next to the data means it is written once, and a later correction happens in one place.

I add four boolean methods, isAdultVerified, isAppPushOn, isPasswordChangeNeeded and isServicePushOn, all resting on one private helper, isYes. Changing the return type of the present getters would be shorter for new code, but it would break every caller that treats them as strings. Turning the fields themselves into booleans is worse: it would change how the response is parsed and lose the original text. So the getters stay, and the new methods are only a second way of reading the same values.

The accepted spellings need some care, because nothing in these lines fixes what the server sends. A single letter is the likeliest form, and I accept "y" and "yes" for that. I also accept "true" and "1", because Gson fills a String field from a JSON true or a JSON 1 with exactly those texts, so a server that sends a real boolean or number is read properly too. The comparison ignores case through equalsIgnoreCase, which does not depend on the device locale. The actual values should still be confirmed against a live response before screens rely on this.

Take a flag set to "Y" through setAdultverification. Today getAdultverification returns "Y", and a caller testing equals("y") takes the wrong branch. With the change getAdultverification still returns "Y", while isAdultVerified returns true. Now take a response in which that flag never arrived. The getter returns null, and calling equals on that result throws. isAdultVerified returns false, because the literal stands on the left of each comparison and equalsIgnoreCase answers false for a null argument.

Answering no for everything unrecognised is a deliberate choice. For adult verification it is the cautious side: an odd value does not count as verified. For the push flags it means consent is never assumed. For the password flag it means nobody is asked to change a password because of text we do not understand. The drawback is that "no" and "not known" look the same. NetworkManager also builds ResponseUserInfo from just a code and a message when a request fails, and on such an object all four methods should answer false. I put that warning on isAdultVerified, where the confusion matters most, and the raw getter still tells null from a real value.

The header comment needs mending as well. It speaks of the getters returning stored values as they are, with getUno as the exception, and a reader could take the new methods for getters too. I reword it to separate the get methods from the is methods and to say that the latter leave the stored text alone. getUno keeps its "none" fallback; I do not extend that idea to the flags, since a substitute word would only be one more string to compare.

A test should pin the rule through one flag: "y", "Y", "yes", "TRUE" and "1" give true, while "n", "0", "", an unknown word and null give false. It should then set each of the four flags alone and check that only its own method turns true, which would catch a method reading the wrong field. Last, it should confirm that getApppush and the other string getters return the very text that was set.

@@ -2,9 +2,10 @@
  * Gson-mapped account response carrying the user ID, name, adult-verification flag, sign-up type,
  * membership type, join date, profile name and count, password-change flag, and push and notice
  * consents with their agreement dates. It also holds logInNameAndTime, which has no
- * @SerializedName and is filled through its setter. The getters return stored values as they are,
- * except getUno, which replaces a null ID. Most flags are plain strings; only the profile count is
- * an int.
+ * @SerializedName and is filled through its setter. The get methods return stored values as they
+ * are, except getUno, which replaces a null ID. Most flags are plain strings; only the profile
+ * count is an int. The is methods read the adult-verification, password-change and push flags as
+ * yes or no and leave the stored text alone.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
@@ -67,7 +68,18 @@
      */
     public String getAdultverification() { return adultverification; }
 
+    /**
+     * Reads the adult-verification flag as yes or no. A flag that was never set also gives false,
+     * so check the result code first where "not verified" and "not known" must differ.
+     */
+    public boolean isAdultVerified() { return isYes(adultverification); }
+
     public String getApppush() { return apppush; }
+
+    /**
+     * Reads the app push flag as yes or no; false when it was never set.
+     */
+    public boolean isAppPushOn() { return isYes(apppush); }
 
     public String getApppush_agreedate() { return apppush_agreedate; }
 
@@ -81,11 +93,21 @@
 
     public String getNeedchangepassword() { return needchangepassword; }
 
+    /**
+     * Reads the password-change flag as yes or no; false when it was never set.
+     */
+    public boolean isPasswordChangeNeeded() { return isYes(needchangepassword); }
+
     public int getProfilecount() { return profilecount; }
 
     public String getProfilename() { return profilename; }
 
     public String getServicepush() { return servicepush; }
+
+    /**
+     * Reads the service push flag as yes or no; false when it was never set.
+     */
+    public boolean isServicePushOn() { return isYes(servicepush); }
 
     public String getServicepush_agreedate() { return servicepush_agreedate; }
 
@@ -96,6 +118,17 @@
      * "none", while an empty string is returned unchanged as "".
      */
     public String getUno() { return uno != null ? uno : "none"; }
+
+    /**
+     * True for "y", "yes", "true" and "1" in any letter case; anything else, including null, is
+     * false. Gson stores a JSON true or 1 in a string field as "true" or "1".
+     */
+    private static boolean isYes(String flag) {
+        return "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
 
     public void setAdultverification(String adultverification) { this.adultverification = adultverification; }
 
